In the tagged layout of HealsMessage, the order of the header's six values is buried in a long run of nested, near-identical switches inside readFields, far from the matching writes in writeFields. That makes the two hard to compare, and a slip would silently corrupt decoded headers. Please restructure it so the header's read order and write order can be checked side by side. Also, when decoding is told to stop partway through the header, the stream's pushed limit is never popped; it should be, with the message still abandoned there. The bytes written must not change.

The tagged layout depends on one thing: the reader and the writer must agree on field order, because the tag is the same 16 for every value and says nothing about which value follows. If level and count change places on one side only, both are ints, nothing fails, and the decoded header is simply wrong. So the order has to be easy to check by eye, and at the moment it is not.

In readFields, each of the header's six values has its own availability check, its own call to readFieldAction and its own three-way switch. Only one statement in each group says which value is being read. The rest repeats the same control flow, nested inside the READ case of the header's own switch. The matching writes sit in writeFields as twelve plain lines, with other code in between. Comparing the two means picking six assignments out of roughly sixty lines of scaffolding.

The repetition also hides a real defect. The header branch calls in.pushLimit() before the six values and in.popLimit() after them. Each inner RETURN case is a bare return, though, so it leaves the whole method and jumps over popLimit. When readFieldAction answers RETURN on any header value, the limit stays pushed on a stream that this message does not own.

That matters because the stream comes from outside. MessageFactory builds the message with new HealsMessage(in), so whoever handed over that stream may well go on using it. A limit left behind would probably make later reads believe the data ends where the header did. I infer that from the method names and from how they pair with the length prefix on the writing side; the exact behaviour of popLimit with unread bytes under the limit still has to be checked in PacketInputStream.

My approach is to separate control flow from field order. One private method, readHeaderFields, loops over six positions and holds a single copy of the availability check and the switch. A second, readHeaderField, maps a position to an assignment: 0 is id, 1 level, 2 lastUpdated, 3 count, 4 rank and 5 score. Directly below it, writeHeaderFields takes over the twelve lines from writeFields. The two orders then stand next to each other, which is where a maintainer needs them.

readHeaderFields returns a boolean because READ, RETURN and skip must stay distinct. A skipped value only moves the loop on, while RETURN has to end the whole message. With false coming back, readFields pops the limit first and then returns, so amount, duration and source are still not read. There is now one exit from the header section, and it always passes popLimit unless something throws.

I consider continuing with amount after a RETURN inside the header, on the view that only the header was cut short. I decide against it. The comment on readFields says RETURN abandons every remaining field, and present code does exactly that. Popping the limit repairs the stream's state; changing what the message decodes to would be a different decision.

I also consider a try/finally around the header. It would pop the limit after an IOException too, but at that point the position in the stream is unreliable, and a popLimit that itself throws would hide the first failure. Exceptions therefore travel as they do today, with the limit still pushed, and only the orderly stop changes.

Another option is to let BaseStat read and write its own tagged values. It may be able to, but I would have to check that its order and tags match these exactly, and the bytes on the wire must not move. Keeping the mapping in this class avoids that question. For the top-level fields I keep the explicit switches: there are only four, and the header needs its limit handling, so a loop there would gain little.

Take a header whose bytes under the limit hold only id 7 and level 3, each behind its tag, with READ answered for both. Today the first two groups assign 7 and 3, the next four find in.available() at zero and do nothing, popLimit runs, and amount is tried next. Under the new lines, positions 0 and 1 assign the same two values, positions 2 to 5 find nothing available, the method returns true, popLimit runs, and decoding goes on to amount. The outcome is the same. I keep the availability check inside the loop body, instead of making it a loop condition, so that it is asked once per position exactly as now.

Now take a header where id is read as 7 and readFieldAction answers RETURN at level. Today the method returns from inside the second group: header.id is 7, amount, duration and source are untouched, and popLimit has not been called. With the new lines readHeaderFields returns false after the same id of 7, popLimit is called, and then readFields returns. The message's fields match in both cases; the stream is the only thing that differs.

On the writing side the sequence stays the same: the header's own tag, pushLengthPrefix, six tagged values, popLengthPrefix, then amount, duration and source, each behind its tag. I give 16 the name FIELD_TAG, since reader and writer share it and a bare number in so many spots invites a mismatch. It is a private int constant with the same value, so the bytes that go out do not move.

The position switch needs a default. If someone raises HEADER_FIELD_COUNT and forgets the new case, a silent default would accept the tag, leave the value unread and shift everything behind it. I have it throw an IllegalStateException that names the position. No input can reach it, because the loop only passes 0 to 5, so it guards against a programming mistake and not against bad data.

Tests should pin three things. A round trip through writeFields and readFields with six different header values shows that no two positions are crossed; equal values would hide a swap. A comparison of writeFields output against a fixed byte sequence guards the wire format. Last, a stream that makes readFieldAction answer RETURN inside the header should leave the later fields alone and have its limit popped, ideally checked by counting pushLimit and popLimit calls. The comments on the class and on readFields need to follow, so that they point to the new home of the order and mention the limit.

@@ -4,7 +4,8 @@
  * header's six values inside a length prefix, and readFields parses it. writeDelimited emits a
  * layout with an int 42 ahead of each top-level field, and readFieldsOptional parses that. The
  * stream constructor picks a reader from the first byte, so each writer and its reader must keep
- * the same field order.
+ * the same field order. For the header's tagged values that order is held by readHeaderField and
+ * writeHeaderFields.
  */
 package com.prirevik.protocol.messages;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class HealsMessage extends Message {
+  // Byte written ahead of every value in the tagged layout.
+  private static final int FIELD_TAG = 16;
+  // Number of values readHeaderField and writeHeaderFields handle.
+  private static final int HEADER_FIELD_COUNT = 6;
+  
   public BaseStat header;
   public Integer amount;
   public Integer duration;
@@ -69,79 +75,21 @@
      * Parses the tagged layout in writeFields order. Each field is tried only while in.available()
      * is nonzero, so a short stream leaves later fields at their defaults. readFieldAction(16, in)
      * rules per field: READ reads the value, RETURN abandons every remaining field, and any other
-     * result skips this field and goes on to the next.
+     * result skips this field and goes on to the next. The header's limit is popped even when
+     * RETURN comes from one of the header's own values.
      */
     protected void readFields(PacketInputStream in) throws IOException {
     if (in.available() != 0)
-      switch (readFieldAction(16, in)) {
+      switch (readFieldAction(FIELD_TAG, in)) {
         case READ:
           // The header's values are read between pushLimit and popLimit, pairing with the length
           // prefix writeFields puts around them. A fresh BaseStat replaces the old header first.
           in.pushLimit();
           this.header = new BaseStat();
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.id = DataStreams.readLong(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.level = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                // Dates travel as the long millisecond value that Date.getTime gives on the
-                // writing side.
-                this.header.lastUpdated = new Date(DataStreams.readLong(in));
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.count = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.rank = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.score = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
+          boolean headerFinished = readHeaderFields(in);
           in.popLimit();
+          if (!headerFinished)
+            return;
           break;
         case RETURN:
           return;
@@ -149,7 +97,7 @@
           break;
       }  
     if (in.available() != 0)
-      switch (readFieldAction(16, in)) {
+      switch (readFieldAction(FIELD_TAG, in)) {
         case READ:
           this.amount = DataStreams.readInt(in);
           break;
@@ -159,7 +107,7 @@
           break;
       }  
     if (in.available() != 0)
-      switch (readFieldAction(16, in)) {
+      switch (readFieldAction(FIELD_TAG, in)) {
         case READ:
           this.duration = DataStreams.readInt(in);
           break;
@@ -171,13 +119,80 @@
     // The final field needs no RETURN case, because returning or breaking both end the method
     // here.
     if (in.available() != 0)
-      switch (readFieldAction(16, in)) {
+      switch (readFieldAction(FIELD_TAG, in)) {
         case READ:
           this.source = DataStreams.readString(in);
           break;
         default:
           break;
       }  
+  }
+  
+    /**
+     * Reads the header's tagged values. Returns false when readFieldAction answers RETURN, which
+     * ends the whole message and not just the header.
+     */
+    private boolean readHeaderFields(PacketInputStream in) throws IOException {
+    for (int field = 0; field < HEADER_FIELD_COUNT; field++) {
+      if (in.available() != 0)
+        switch (readFieldAction(FIELD_TAG, in)) {
+          case READ:
+            readHeaderField(in, field);
+            break;
+          case RETURN:
+            return false;
+          default:
+            break;
+        }
+    }
+    return true;
+  }
+  
+    /**
+     * Reads one header value. Positions count from 0 in the order writeHeaderFields writes.
+     */
+    private void readHeaderField(PacketInputStream in, int field) throws IOException {
+    switch (field) {
+      case 0:
+        this.header.id = DataStreams.readLong(in);
+        break;
+      case 1:
+        this.header.level = DataStreams.readInt(in);
+        break;
+      case 2:
+        // Dates travel as the long millisecond value that Date.getTime gives.
+        this.header.lastUpdated = new Date(DataStreams.readLong(in));
+        break;
+      case 3:
+        this.header.count = DataStreams.readInt(in);
+        break;
+      case 4:
+        this.header.rank = DataStreams.readInt(in);
+        break;
+      case 5:
+        this.header.score = DataStreams.readInt(in);
+        break;
+      default:
+        throw new IllegalStateException("No header field at position " + field);
+    }
+  }
+  
+    /**
+     * Writes the header's tagged values in the order readHeaderField numbers them.
+     */
+    private void writeHeaderFields(PacketOutputStream out) throws IOException {
+    out.write(FIELD_TAG);
+    DataStreams.writeLong(out, this.header.id.longValue());
+    out.write(FIELD_TAG);
+    DataStreams.writeInt(out, this.header.level.intValue());
+    out.write(FIELD_TAG);
+    DataStreams.writeLong(out, this.header.lastUpdated.getTime());
+    out.write(FIELD_TAG);
+    DataStreams.writeInt(out, this.header.count.intValue());
+    out.write(FIELD_TAG);
+    DataStreams.writeInt(out, this.header.rank.intValue());
+    out.write(FIELD_TAG);
+    DataStreams.writeInt(out, this.header.score.intValue());
   }
   
     /**
@@ -205,28 +220,17 @@
   
     @Override
     public void writeFields(PacketOutputStream out) throws IOException {
-    out.write(16);
+    out.write(FIELD_TAG);
     // The header's own tag is written before pushLengthPrefix, so the prefix spans only the six
     // nested tagged values.
     out.pushLengthPrefix();
-    out.write(16);
-    DataStreams.writeLong(out, this.header.id.longValue());
-    out.write(16);
-    DataStreams.writeInt(out, this.header.level.intValue());
-    out.write(16);
-    DataStreams.writeLong(out, this.header.lastUpdated.getTime());
-    out.write(16);
-    DataStreams.writeInt(out, this.header.count.intValue());
-    out.write(16);
-    DataStreams.writeInt(out, this.header.rank.intValue());
-    out.write(16);
-    DataStreams.writeInt(out, this.header.score.intValue());
+    writeHeaderFields(out);
     out.popLengthPrefix();
-    out.write(16);
+    out.write(FIELD_TAG);
     DataStreams.writeInt(out, this.amount.intValue());
-    out.write(16);
+    out.write(FIELD_TAG);
     DataStreams.writeInt(out, this.duration.intValue());
-    out.write(16);
+    out.write(FIELD_TAG);
     DataStreams.writeString(out, this.source);
   }
 
